The common menu dialog treats the close icon and the back key badly. Tapping the close icon dismisses the dialog without telling the caller, so a screen that must react when the user backs out has no way to learn of it. The back key does nothing at all, and callers cannot hide the close icon for a dialog that must end with one of its buttons. Callers should be able to choose whether the close icon shows, whether the back key closes the dialog, and get a callback whenever it is closed without a button. Existing dialogs must behave exactly as they do now.

Today the dialog has two callbacks, `confirmCallback` and `cancelCallback`. In `onViewClicked`, the `R.id.tv_cancel` and `R.id.tv_confirm` cases each call their callback when one is set and then `dismiss()`. The `R.id.iv_close` case only calls `dismiss()`. The close icon is a third way out of the dialog, but it is the only one that never reports back.

The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. With the platform's default `Dialog.onBackPressed`, which only cancels when the dialog is cancelable, the back key does nothing. That is a fair default for a prompt that wants an explicit choice. There is just no way to switch it on, and no way to hear about it if it were on.

Finally, `ivClose` is bound and clickable but never configured, so whatever visibility the layout gives it is fixed for every caller. A confirmation that must end with confirm or cancel cannot remove the close icon.

These three gaps are one problem: the dialog can close without a button choice, and callers cannot control or observe it. I will handle them together. There will be a third callback field, `closeCallback`, next to the other two and public like them, plus a private flag `closeOnBackPressed` that defaults to false. A private helper `performClose()` calls `closeCallback` if it is set and then `dismiss()`, in the same order the two button cases already use. The `iv_close` case will call that helper instead of bare `dismiss()`.

For the back key, I considered making the dialog cancelable when a caller asks for it and listening through `setOnCancelListener`. Cancelable state also interacts with touch-outside handling, and `cancel()` goes down a different path from the explicit `dismiss()` the rest of the class uses. Overriding `onBackPressed()` is more contained. When `closeOnBackPressed` is true it runs `performClose()`. Otherwise it does nothing, which matches the platform default for a non-cancelable dialog. I will not call `super` in the override, so the `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls in the constructor keep meaning exactly what they mean now.

The public surface gets two chainable setters in the style of `setCancelButton` and `setConfirmButton`, both returning `this`. `setCloseButton(boolean visible, ClickCallback callback)` stores the callback and sets `ivClose` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. `setCloseOnBackPressed(boolean enable)` stores the flag. I pair the visibility with the callback in one setter because the close icon is where the callback is most naturally set up. A caller who hides the icon but enables the back key still gets the callback through the shared helper.

Compatibility: no existing name changes. Today's callers build the dialog, set title and content, and set confirm and/or cancel buttons. None of them call the new setters, so for them `closeCallback` stays null and `closeOnBackPressed` stays false. The close icon keeps its layout visibility, tapping it calls `performClose()`, which skips the null callback and dismisses, just as before. The back key still does nothing. The generated binding keeps assigning the same fields and calling `onViewClicked`, and the test that checks the confirm dialog is a showing `CommonMenuDialog` is unaffected.

Two examples. First, a dialog built as `new CommonMenuDialog(ctx).setConfirmButton(name, cb)` with no other setup. Today, tapping the close icon dismisses and invokes nothing, and pressing back leaves it showing. With the new lines it behaves the same: the close tap dismisses with no callback, and back still leaves it showing because the flag is false. Second, the same dialog with `.setCloseButton(true, closeCb).setCloseOnBackPressed(true)`. Tapping the close icon calls `closeCb.onClick()` once and then dismisses. Pressing back does the same. `cb` for confirm is never called in either case, so callers can tell "confirmed" apart from "closed".

Edge cases. `onBackPressed` is only delivered while the dialog is showing, so dismissing twice is not a concern, and `dismiss()` on an already dismissed dialog is harmless anyway. If a caller hides the close icon and leaves back disabled, only the two buttons can close the dialog, which is exactly what that caller asked for. Passing a null callback to `setCloseButton` is allowed and simply means no notification, matching how the null checks already treat the other two callbacks. I deliberately do not fall back to `cancelCallback` when the close icon is tapped. That would quietly change behaviour for a caller that sets a cancel button, which today runs its cancel action only from the cancel text and not from the icon.

Tests should pin down four things. With no setup, a close-icon click dismisses and a back press does not. With `setCloseOnBackPressed(true)`, a back press dismisses and fires the close callback exactly once. A close-icon click fires the close callback before dismissal and never fires the confirm or cancel callbacks. `setCloseButton(false, ...)` leaves `ivClose` at `View.GONE`.

@@ -20,6 +20,12 @@
 
     public ClickCallback confirmCallback = null;
     public ClickCallback cancelCallback = null;
+    public ClickCallback closeCallback = null;
+
+    /**
+     * 是否允许返回键关闭dialog,默认不允许
+     */
+    private boolean closeOnBackPressed = false;
 
     public TextView tvTitle;
     public ImageView ivClose;
@@ -44,7 +50,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                performClose();
                 break;
             case R.id.tv_cancel:
                 if (null != cancelCallback) {
@@ -61,6 +67,16 @@
         }
     }
 
+    /**
+     * 通过关闭图标或返回键关闭dialog,先回调closeCallback再dismiss
+     */
+    private void performClose() {
+        if (null != closeCallback) {
+            closeCallback.onClick();
+        }
+        dismiss();
+    }
+
     public CommonMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
         View view = View.inflate(context, R.layout.common_menu_dialog_layout, null);
@@ -70,6 +86,13 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            performClose();
+        }
     }
 
     public CommonMenuDialog setCancelButton(String buttonName, ClickCallback callback) {
@@ -84,6 +107,23 @@
         return this;
     }
 
+    /**
+     * 设置右上角关闭图标是否显示,以及点击关闭图标或返回键关闭时的回调
+     */
+    public CommonMenuDialog setCloseButton(boolean visible, ClickCallback callback) {
+        this.closeCallback = callback;
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置是否允许返回键关闭dialog,关闭时同样回调closeCallback
+     */
+    public CommonMenuDialog setCloseOnBackPressed(boolean enable) {
+        this.closeOnBackPressed = enable;
+        return this;
+    }
+
     public static abstract class ClickCallback {
         public void onClick() {
         }
